The match history screen gives no sign of whether there is anything to clear, or of what happened after clearing. With no records, tapping the delete text still opens the confirmation dialog, and confirming it quietly does nothing. After a real clear there is no confirmation, and if the service keeps some records they simply reappear with no explanation. The delete control should look inactive while the list is empty, and tapping it then should say there is nothing to delete instead of asking. After confirming, the user should be told whether every record went or how many remain.

The screen binds four views, loads all records from MovieService into historyModels and hands that list to a HistoryRecAdapter. Tapping delete_all_tv always builds a DelAskFragment and shows it under the tag "deleteHisFrag". When the DelAskFragEvent comes back through EventBus, onEventMainThread walks historyModels, calls deleteMemberRecord for each entry, then reloads with getAllRecord and passes the new list to setItemDataChange. That is the whole clear-all flow, and it has no feedback at any point.

The first gap is the empty case. onClick does not check historyModels before it shows the dialog. With an empty list the user gets a confirmation prompt. If they confirm, the existing guard skips the loop, the reload returns the same empty list, and nothing on screen changes. The prompt asks about an action that cannot do anything.

The second gap is the outcome. After deleteMemberRecord runs for every shown record, the code swaps in whatever getAllRecord returns and says nothing. If everything went, the list just empties. If the service kept some records, for example because a delete failed for one row, those rows come back and the user has no way to tell that clear-all only partly worked. The existing comment already admits that the screen shows "whatever records the service still returns", so the partial case is expected. The user is simply never told about it.

I want the delete text itself to show whether there is anything to clear. The layout has no empty-state view I could toggle, and I do not want to invent resource ids. Dimming deleteAllTv with setAlpha needs nothing new from resources. I keep it clickable on purpose and do not call setEnabled(false). A disabled view would swallow the tap silently, and then the user learns nothing. A dimmed but live control can answer the tap with a short Toast saying there are no records to delete, and skip the dialog. This check goes at the top of the delete_all_tv case and ends with break, so the quit_iv branch and the dialog tag stay as they are.

The dim state has to follow the data wherever the data changes. Today there are two such places: initUi, where the adapter is first attached, and onEventMainThread, after the reload. I add a small applyRecords helper that stores the list, hands it to setItemDataChange and refreshes the dim state. The event handler calls this instead of repeating those steps. initUi already builds the adapter from the list that initData loaded, so there I only call the dim-state update after setAdapter. The onCreate order of register, initData, initUi stays as it is, because the adapter must exist before applyRecords can be used.

A recordCount helper treats null the same as empty. getAllRecord may well return null when nothing is stored, and the old guard already tested for null, so keeping that tolerance matters. Both the click check and the dim state use recordCount, so they cannot disagree about whether the list is empty.

For the deletion loop I take a copy of historyModels before iterating. The loop still deletes exactly what the list showed, as the javadoc promises. But if MovieService probably returns a list it owns and changes during deleteMemberRecord, the copy keeps the index loop from skipping entries or running past the end. A null historyModels becomes an empty copy, so the old behaviour holds: no deletion is attempted, and the reload still runs. I update the javadoc and the inline comment to describe the snapshot and the report, and I keep the reload comment because it is still true.

For the report, the handler checks recordCount after applyRecords has stored the reloaded list. If the snapshot was empty, it returns without a Toast, since there was nothing to clear. If nothing remains, it shows "All records deleted". Otherwise it shows "Could not delete " plus the remaining count plus " record(s)". I do not try to subtract counts to claim an exact number of deletions. If a record was saved somewhere else between the load and the reload, that subtraction would be wrong. The remaining count is what the user actually sees, so that is what I report.

Take three shown records where the service removes all of them. Today the dialog appears, three deletes run, the list empties, and there is silence. With the new code the same three deletes run, applyRecords stores an empty list, the delete text drops to 0.4 alpha, and "All records deleted" appears. If the service instead still returns one record, today that row quietly stays. Now the user sees "Could not delete 1 record(s)", and the delete text stays at full alpha because something is left to clear.

Take the empty screen. Today a tap opens DelAskFragment, and confirming it does a no-op reload. With the new code the text is already dimmed from initUi, a tap shows "No records to delete", and no dialog or event happens at all. The quit button behaves the same in both cases.

Some edge cases remain. A DelAskFragEvent could still arrive when the list is empty if the dialog was opened while records existed and they vanished before confirmation. The snapshot would then be empty, so the handler reloads and returns silently, which is correct. The strings are inline literals, like the file's other fixed text such as the fragment tag. The adapter API I rely on is only the constructor and setItemDataChange, which are already used. Toast and ArrayList need imports, and nothing that the view binding or IntentManager depends on is renamed or removed. onClick keeps its signature for the generated binding.

A test should pin down five things. An empty initial load dims deleteAllTv and suppresses the dialog. A non-empty load keeps full alpha. A confirm event after which getAllRecord returns nothing gives the "All records deleted" message and the dimmed state. A service that keeps two records gives "Could not delete 2 record(s)". And deleteMemberRecord is called once per record that was shown, even when the service's own list changes while the deletes run.

@@ -2,9 +2,11 @@
  * Shows every stored match record in a vertical list and lets the user clear them all. onCreate
  * binds the views, registers with EventBus, loads all records from MovieService and only then
  * builds the adapter, because initUi hands the list that initData loaded to the adapter. Tapping
- * the delete text shows a DelAskFragment. When a DelAskFragEvent arrives, each loaded record is
- * deleted through the service, and the list is then reloaded and swapped into the adapter. The
- * activity unregisters from the bus in onDestroy.
+ * the delete text shows a DelAskFragment when there are records, and otherwise only a short notice;
+ * the delete text is dimmed while the list is empty. When a DelAskFragEvent arrives, each loaded
+ * record is deleted through the service, the list is then reloaded and swapped into the adapter,
+ * and the user is told whether every record went or how many remain. The activity unregisters from
+ * the bus in onDestroy.
  */
 package com.norvatix.scorer.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecActivity extends BaseActivity {
@@ -67,6 +71,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         historyRv.setLayoutManager(linearLayoutManager);
         historyRv.setAdapter(historyRecAdapter);
+        updateDeleteState();
     }
 
     @OnClick({R.id.quit_iv, R.id.delete_all_tv})
@@ -78,6 +83,11 @@
 
 
             case R.id.delete_all_tv:
+                if (recordCount() == 0) {
+                    // Nothing to clear, so a confirmation would only lead to an empty reload.
+                    Toast.makeText(this, "No records to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DelAskFragment mDelAskFragment = DelAskFragment.newInstance();
                 mDelAskFragment.show(getSupportFragmentManager(), "deleteHisFrag");
                 break;
@@ -85,20 +95,46 @@
     }
 
     /**
-     * Deletes the records held in historyModels, not a fresh query, so the service is asked to
-     * delete exactly what the list showed.
+     * Deletes a snapshot of the records held in historyModels, not a fresh query, so the service is
+     * asked to delete exactly what the list showed, then reports how the clearing went.
      */
     public void onEventMainThread(DelAskFragEvent event) {
-        // With a null or empty list no deletion is attempted, but the reload below still runs.
-        if (historyModels != null && historyModels.size() > 0) {
-            for (int i = 0; i < historyModels.size(); i++) {
-                MovieService.getInstance().deleteMemberRecord(historyModels.get(i));
-            }
+        // The loop runs over a copy, so it is not disturbed if the service hands out a list that it
+        // changes while deleting. With a null or empty list no deletion is attempted, but the
+        // reload below still runs.
+        List<HistoryModel> toDelete = historyModels == null
+                ? new ArrayList<HistoryModel>() : new ArrayList<HistoryModel>(historyModels);
+        for (int i = 0; i < toDelete.size(); i++) {
+            MovieService.getInstance().deleteMemberRecord(toDelete.get(i));
         }
         // Reloading from the service, instead of clearing the local list, makes the screen show
         // whatever records the service still returns after the deletions.
-        historyModels = MovieService.getInstance().getAllRecord();
+        applyRecords(MovieService.getInstance().getAllRecord());
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        int remaining = recordCount();
+        if (remaining == 0) {
+            Toast.makeText(this, "All records deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + remaining + " record(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyRecords(List<HistoryModel> records) {
+        historyModels = records;
         historyRecAdapter.setItemDataChange(historyModels);
+        updateDeleteState();
+    }
+
+    private int recordCount() {
+        return historyModels == null ? 0 : historyModels.size();
+    }
+
+    private void updateDeleteState() {
+        // Dims the delete text when there is nothing to clear; it stays clickable so a tap can
+        // explain why no confirmation appears.
+        deleteAllTv.setAlpha(recordCount() > 0 ? 1f : 0.4f);
     }
 
     @Override
